In a horizontal grid, pressing right near the end can wrongly leave the grid. The right edge is taken to be every position within one row count of the item count. When the last column is short, this also catches items in the second-to-last column that have nothing to their right. With 3 rows and 8 items, position 5 hands focus out of the grid even though item 7 sits in the next column.

A vertical grid already handles the matching case for down by focusing the last item. Horizontal grids should do the same when pressing right, so both grid types feel consistent.

Today the horizontal branch of right() reads the selected position and the row count. It treats the press as an edge press whenever selectedPosition >= adapter.getItemCount() - rows, and offers it to the KeyInterceptor and then to super.right(). Items fill each column top to bottom. So this test only matches the real last column when the item count is a multiple of rows. When it is not, the range also reaches back into the previous column, and those items leave the grid to the right.

Take 3 rows and 8 items. The columns hold 0–2, 3–5 and 6–7. The present condition is selectedPosition >= 5, so positions 5, 6 and 7 count as the right edge. Position 5 sits at the bottom of the middle column. Nothing lies to its right, because 5 + 3 = 8 is past the end, yet the last item 7 is one column over. A right press there leaves the grid, although the user clearly wants to reach the remaining column. With 7 items the condition is >= 4, so positions 4, 5 and 6 all leave, and only 6 is truly in the last column.

down() in the vertical branch already solves the same shape of problem. It works out the one-based row of the selection and the total number of rows, rounding up. If the selection is in the second-to-last row, nothing is below it, and there is more than one column, it focuses the last item through the layout manager. Only the real last row leaves the grid. The horizontal right() should follow the same rule with columns in place of rows. That gives the current column as selectedPosition / rows + 1 and the column count as itemCount / rows, rounded up. The jump fires when the selection is in the second-to-last column, itemCount - selectedPosition <= rows, and rows > 1.

I could just correct the edge test to use real columns. But then position 5 in the 8-item case would return false and focus would go nowhere, which is a dead key. Mirroring the vertical jump is what the file already does for the other axis, so it is the expected behaviour.

The jump needs the ancestor unblocking loop that down() has inline. That loop walks up from the last item's view, switching any FOCUS_BLOCK_DESCENDANTS parent to FOCUS_AFTER_DESCENDANTS, then requests focus. Copying the loop a second time would put two long identical blocks in one class. So I move it into a private helper. It takes the item count and returns true after focusing, or false when findViewByPosition gives no laid-out view. The vertical down() then calls it and returns true only on success. When the view is missing, it falls through to the last-row check, which cannot match because the selection is one row short, so it still ends in return false as its comment says. The horizontal right() uses the helper the same way.

For the new edge test I use currentColumns >= allColumns rather than ==. With real items the selection's column never exceeds the column count, so the two agree. The one exception is an empty adapter. There allColumns is 0, while currentColumns is 1 for a position of 0, or of -1 when rows > 1. The old test selectedPosition >= -rows let such a press leave the grid, and >= keeps that. The redundant adapter != null guard in that branch goes away, since right() already returns early when the adapter is null.

Other cases stay as they were. With rows equal to 1, allColumns is the item count. Only the last item satisfies currentColumns >= allColumns, which matches the old >= itemCount - 1, and the jump is excluded by rows > 1. With full columns, say 9 items in 3 rows, the last column is 6–8 under both the old and the new test. The second-to-last column has 9 - 3 = 6 > 3 for position 3, and the same holds for 4 and 5, so no jump happens and the normal move continues.

Examples under the new lines: 8 items in 3 rows at position 5 give column 2 of 3, and 8 - 5 = 3 <= 3, so item 7 is focused and true is returned. At position 4 it is again column 2, but 8 - 4 = 4 > 3, so there is no jump and no edge, and the method returns false as before. Position 7 is column 3 of 3 and is offered out of the grid. With 7 items, positions 4 and 5 now jump to item 6 instead of leaving. One caller-visible difference remains. If the last item is not laid out, a press at position 5 used to leave the grid and now returns false, exactly as the vertical down() behaves.

The class header comment describes the down() jump, so it gets a clause for the horizontal right() jump. The comment in down() about ending with false stays true. A test should pin several things. For 8 items in 3 rows, position 5 focuses item 7 and position 6 is offered to the interceptor. For 7 items, positions 4 and 5 jump to 6. A full 9-item grid leaves only from 6–8. A single-row grid leaves only from the last item. An empty adapter still reaches the interceptor. The vertical down() jump should behave identically after the extraction.

@@ -4,7 +4,8 @@
  * column or row count. Only when the position lies on the edge facing the press is the key offered
  * to the optional KeyInterceptor and then to the inherited move; otherwise it returns false. In a
  * vertical grid, down() also jumps to the last item when the row below is too short to hold an
- * item under the selection.
+ * item under the selection; in a horizontal grid, right() does the same when the column to the
+ * right is too short to hold an item beside the selection.
  */
 package com.dalsaria.palaemon.focus;
 
@@ -140,9 +141,24 @@
             case ORIENTATION_HORIZONTAL:
                 selectedPosition = ((DBHorizontalRecyclerView) mRecyclerView).getSelectedPosition();
                 rows = ((DBHorizontalRecyclerView) mRecyclerView).getNumRows();
-                // Last column. Example: 3 rows and 9 items, so positions 6 and above are on the
-                // right edge.
-                if (adapter != null && selectedPosition >= adapter.getItemCount() - rows) {
+                itemCount = adapter.getItemCount();
+                // One-based column of the selection; the item count is rounded up to whole
+                // columns, for example 8 items in 3 rows give 3 columns.
+                int currentColumns = selectedPosition / rows + 1;
+                int allColumns = itemCount % rows == 0 ? itemCount / rows : itemCount / rows + 1;
+                // No item directly to the right in the last column: focus the last item instead
+                if (currentColumns == allColumns - 1 && itemCount - selectedPosition <= rows && rows > 1) {
+                    // Example: 8 items, 3 rows, position 5 is in column 2 of 3 and 8 − 5 = 3
+                    // ≤ 3, so position 8 does not exist and item 7 is focused. If that item has
+                    // no laid-out view, the method ends by returning false.
+                    if (focusLastItem(itemCount)) {
+                        return true;
+                    }
+                }
+                // Only the last column leaves the grid to the right. Example: 3 rows and 9
+                // items, so positions 6 and above are on the right edge. An empty adapter also
+                // counts as the edge.
+                if (currentColumns >= allColumns) {
                     return (keyInterceptor != null && keyInterceptor.intercept(KeyEvent.KEYCODE_DPAD_RIGHT)) || super.right() ? handled : !handled;
                 }
                 break;
@@ -175,26 +191,7 @@
                         // Example: 10 items, 4 columns, position 6 is in row 2 of 3 and 10 − 6 = 4
                         // ≤ 4, so position 10 does not exist and item 9 is focused. If that item
                         // has no laid-out view, the method ends by returning false.
-                        View findActionViewById = mRecyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
-                        if (findActionViewById != null) {
-                            View tempAction = findActionViewById;
-
-                            // Same ancestor unblocking as FocusViewManager applies, so the last
-                            // item can accept focus.
-                            while (tempAction != null) {
-                                if (tempAction instanceof ViewGroup) {
-                                    ViewGroup vg = (ViewGroup) tempAction;
-                                    if (vg.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                        vg.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                    }
-                                }
-                                if (tempAction.getParent() != null && tempAction.getParent() instanceof View) {
-                                    tempAction = (View) tempAction.getParent();
-                                } else {
-                                    break;
-                                }
-                            }
-                            findActionViewById.requestFocus();
+                        if (focusLastItem(itemCount)) {
                             return true;
                         }
                     }
@@ -218,6 +215,36 @@
     }
 
     /**
+     * Focuses the last item of the grid. Returns false, leaving focus where it is, when that item
+     * has no laid-out view.
+     */
+    private boolean focusLastItem(int itemCount) {
+        View findActionViewById = mRecyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
+        if (findActionViewById == null) {
+            return false;
+        }
+        View tempAction = findActionViewById;
+
+        // Same ancestor unblocking as FocusViewManager applies, so the last
+        // item can accept focus.
+        while (tempAction != null) {
+            if (tempAction instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) tempAction;
+                if (vg.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    vg.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            if (tempAction.getParent() != null && tempAction.getParent() instanceof View) {
+                tempAction = (View) tempAction.getParent();
+            } else {
+                break;
+            }
+        }
+        findActionViewById.requestFocus();
+        return true;
+    }
+
+    /**
      * These overrides only delegate to the superclass.
      */
     @Override
